A screen that starts a login is not told when the attempt ends without a result. With no usable network, the caller gets no answer at all. Closing the dialog, choosing another way to sign in, or a second login call taking over are equally silent. Screens that wait for an answer can't reset themselves. Let a caller learn that its login ended without a result, and which of these four causes it was. A login that ended with the user signed in must not be reported this way. Existing callers must compile unchanged and get the same results as today.

LoginHelper reports through a callback with one method, onResult, which takes a success flag and a message. That covers a login that reaches a verdict. It doesn't cover one that just stops, and the present lines have four such stops.

The first is the network check at the top of login. When AppUtils.isNetUsable is false, the method shows a toast and returns, and the comment above it admits that the caller gets no result at all. The second is onOtherLogin in the fast-login callback, which cancels the loading dialog and does nothing else. The third is close in the dialog callback, which nulls the context and both dialogs and tells nobody. The fourth is a second login call, which overwrites the shared context and callback, so the first caller is forgotten.

This matters to the callers. Several view models, a like button and a few dialogs start a login and pass a lambda that acts on the outcome. If one of them disables a button or shows a spinner before calling, nothing tells it to undo that. It also can't tell a user who walked away from one who is still typing.

The cheapest idea is to call onResult(false, "") in those places. I reject it because it changes what existing callers get. A lambda that shows the message on false would start showing an empty one when the user merely closes the dialog, and an offline call that is quiet today would run failure handling. The caller also couldn't separate the causes without comparing message strings.

Instead I give LoginCallback a second method, onCancelled, with an empty default body and a CancelReason argument. The interface keeps a single abstract method, so the lambdas and method references that callers pass today still compile, and so does an anonymous class that only implements onResult. Those callers inherit the empty body and notice nothing. Default methods need Java 8 language support. The file already uses a method reference, so that support is probably in place, but the interface default is worth confirming in the build.

The helper also has to know whether somebody is still waiting. The callback field can't answer that, because it's never cleared, and I don't want to clear it: a late result goes through it today and must keep doing so. So I add a separate pendingCallback, set when a signed-out login starts and emptied by takePendingCallback. Only the new signal depends on it. onResult isn't gated by it, so no result that arrives today is lost. A boolean would nearly do, but holding the callback itself means the first caller can still be reached after the second has taken over the shared field.

In onLoginResult, SUCCESS and CODE_OTHER end the login, so they empty pendingCallback. FAILURE doesn't, because that code leaves the bottom dialog showing and the user can try again or give up. Take a FAILURE with the message "wrong code" followed by the user closing the dialog. Under the present lines the caller gets onResult(false, "wrong code") and then silence. Under the new ones it gets the same onResult and then onCancelled(DISMISSED).

Order matters around cancel. I don't know from these lines whether cancelling the bottom dialog leads to the dialog's close, and it may. If it does and the login is still marked as pending, a successful login would be followed by a false DISMISSED. So onLoginResult empties pendingCallback before any cancel. onOtherLogin likewise takes the callback first, cancels, and then reports OTHER_LOGIN, so the reason can't turn into DISMISSED on the way.

Order matters inside close too. A caller may well answer a dismissal by starting another login. If I reported first, close would then null the context and dialogs that the new login had just set. So the report comes last, after the three fields are null.

There is one more trap in close. The dialog may close itself after a login that worked, before or without a result reaching onLoginResult. Calling that a cancellation would be wrong, so reportCancelled checks isLoggedIn and stays silent for a signed-in user. This relies on LoginManager updating its status before the dialog closes, which is probably so but still has to be checked on a device.

The offline branch is different, since it runs before login touches any shared state. It calls onCancelled(NO_NETWORK) directly on the callback it was handed. With the network down, a call today gives a toast and nothing more; with the new lines it gives the same toast and then onCancelled(NO_NETWORK). An earlier login that is still waiting is left alone, because the offline call returns before it replaces anything. The signed-in check doesn't apply there either: login hasn't looked at the status yet, and a signed-in caller who is offline is left without an answer just the same.

For two calls in a row, say callback A and then callback B while A's dialog is open, today B takes the shared field and A never hears anything. With the new lines login takes A out of pendingCallback, stores B in both fields and sends A onCancelled(REPLACED) before B's own flow starts. Storing B first means that if A reacts by calling login again, B is properly recorded as waiting and is told that it was replaced in turn. If the user turns out to be signed in by the time of the second call, A is dropped quietly, in line with the rule above.

Three comments stop being true and have to follow. The one over the network check says the callback isn't invoked, the one in showFastLogin says that onOtherLogin doesn't invoke it, and the one about overwriting says only that results move to the newer callback. The header comment also gains a sentence on the new signal, since it is the overview of how steps report.

A test should pin the four reasons, each delivered exactly once, and that a callback implementing only onResult sees the same calls as before. It should also cover the sequences: SUCCESS then close gives no cancellation, CODE_OTHER then close gives only onResult(false, ...), FAILURE then close gives both calls in that order, and onOtherLogin then close gives OTHER_LOGIN alone. A last case should start a new login from within onCancelled(DISMISSED) and check that the context set by that login survives.

@@ -6,7 +6,9 @@
  * FastLoginManager errors and from the dialog's own LoginManager callback both go to
  * `onLoginResult`, which reports through the stored callback. The context, callback and both
  * dialogs are fields shared by every step, and the dialog's `close` sets the context and both
- * dialogs to null.
+ * dialogs to null. A login that ends without a result (no network, dialog closed, another way of
+ * signing in chosen, or a newer login call) is reported through the callback's `onCancelled`,
+ * which does nothing unless the caller overrides it.
  */
 package com.tallalix.userinfo.view;
 
@@ -54,6 +56,12 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public LoginCallback callback;
+    /**
+     * Callback of the login that has not ended yet, or null when nobody is waiting. The callback
+     * field keeps receiving results that arrive late; this one only decides who is told through
+     * onCancelled.
+     */
+    private LoginCallback pendingCallback;
     /**
      * Set true when fast login succeeds and reset by buildDialog; the delayed branch of showDialog
      * reads it so a finished fast login stops the dialog from reappearing.
@@ -92,17 +100,21 @@
      * @param callback 登录回调接口
      */
     public synchronized void login(@NonNull Context context, @NonNull LoginCallback callback) {
-        // With no usable network the call returns without invoking the callback, so the caller
-        // gets no result at all.
+        // With no usable network the call ends here with onCancelled and never reaches onResult.
+        // An earlier login that is still pending is left as it is.
         if (!AppUtils.isNetUsable(context)) {
             ToastUtil.getServerTime(context, context.getString(R.string.network_error));
+            callback.onCancelled(CancelReason.NO_NETWORK);
             return;
         }
-        // Each call overwrites the shared context and callback, so an earlier pending login
-        // reports to the newer callback.
+        // Each call overwrites the shared context and callback, so results of an earlier pending
+        // login go to the newer callback. The earlier caller is told that it was replaced.
+        LoginCallback replaced = takePendingCallback();
         this.context = context;
         this.callback = callback;
         if (LoginManager.getInstance().getStatus() == ELStatus.UNlOGIN) {
+            pendingCallback = callback;
+            reportCancelled(replaced, CancelReason.REPLACED);
             if (context instanceof FragmentActivity) {
                 // A FragmentActivity context uses PermissionRequester, which takes a rationale
                 // text; any other context uses PermissionHelper. Both branches then run the same
@@ -138,9 +150,9 @@
      */
     public final void showFastLogin() {
         // onSuccess marks dialogShown and hides the login view, and onError forwards its code to
-        // onLoginResult. onOtherLogin only cancels the loading dialog and does not invoke the
-        // callback. onFallback shows the dialog with the fast button set from the current
-        // FastLoginManager status.
+        // onLoginResult. onOtherLogin cancels the loading dialog and reports OTHER_LOGIN through
+        // onCancelled, without calling onResult. onFallback shows the dialog with the fast button
+        // set from the current FastLoginManager status.
         FastLoginManager.getInstance().checkLoginStatus(context, new FastLoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -157,9 +169,12 @@
 
             @Override
             public void onOtherLogin() {
+                // Taken before cancel, so that a close caused by it cannot report DISMISSED.
+                LoginCallback pending = takePendingCallback();
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
+                reportCancelled(pending, CancelReason.OTHER_LOGIN);
             }
 
             @Override
@@ -182,7 +197,13 @@
     public final void onLoginResult(int status, String errorMsg) {
         // The three codes are checked separately, and a code matching none of them produces no
         // callback. SUCCESS and CODE_OTHER cancel the bottom dialog first, while FAILURE leaves it
-        // showing.
+        // showing. FAILURE therefore keeps the login pending, since the user can still try again or
+        // close the dialog. The other two end it, and do so before cancel in case cancelling runs
+        // the dialog's close.
+        if (status == LoginManager.LoginCallback.SUCCESS
+                || status == LoginManager.LoginCallback.CODE_OTHER) {
+            takePendingCallback();
+        }
         if (status == LoginManager.LoginCallback.SUCCESS) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
@@ -220,6 +241,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Ends the pending login and hands its callback to the caller, so that each login is reported
+     * as cancelled at most once. Returns null when no login is pending.
+     */
+    private LoginCallback takePendingCallback() {
+        LoginCallback pending = pendingCallback;
+        pendingCallback = null;
+        return pending;
+    }
+
+    /**
+     * Tells a callback from takePendingCallback that its login ended without a result. A user who
+     * is signed in by now did not cancel anything, so nothing is reported then.
+     */
+    private void reportCancelled(LoginCallback pending, CancelReason reason) {
+        if (pending == null || isLoggedIn()) {
+            return;
+        }
+        pending.onCancelled(reason);
     }
 
     public final void buildDialog(boolean show) {
@@ -276,6 +318,9 @@
                 context = null;
                 loginDialog = null;
                 loadingDialog = null;
+                // Reported last, so that a caller may start a new login from onCancelled without
+                // its context and dialogs being cleared here.
+                reportCancelled(takePendingCallback(), CancelReason.DISMISSED);
             }
         };
 
@@ -346,5 +391,37 @@
      */
     public interface LoginCallback {
         void onResult(Boolean success, String msg);
+
+        /**
+         * Called when the login ended without a final result. It can follow an onResult with
+         * false, because the dialog stays open after a failed attempt and may be closed later.
+         * Does nothing by default, so callers that only need the result can ignore it.
+         *
+         * @param reason what ended the login
+         */
+        default void onCancelled(CancelReason reason) {
+        }
+    }
+
+    /**
+     * Why a login ended without a result.
+     */
+    public enum CancelReason {
+        /**
+         * There was no usable network, so the login was not started.
+         */
+        NO_NETWORK,
+        /**
+         * The login dialog was closed while the user was still signed out.
+         */
+        DISMISSED,
+        /**
+         * The user left fast login to sign in another way.
+         */
+        OTHER_LOGIN,
+        /**
+         * A newer login call took over; any further result goes to the newer callback.
+         */
+        REPLACED
     }
 }
